Screens that open the image picker have no say in how it appears: it always comes up with the platform's default activity animation, whether the user tapped a toolbar button or a small thumbnail slot. A screen should be able to choose the opening animation, either from its own enter and exit animation resources or by growing the picker out of the view that was tapped. The choice should cover only the next opening, so it never carries over to another screen, and it should be possible to withdraw it. Screens that choose nothing must keep today's behaviour.

Both startPicker methods build a bare Intent for ImagePickerActivity and hand it to the two-argument startActivityForResult, one on the activity and one on the fragment. That form has no room for launch options, so the platform picks the window animation. Whatever a caller does through the setters, nothing it can say reaches that step. The need is therefore a real gap in the launching code, and launching the picker is this class's own job.

A caller could try to work around it by calling overridePendingTransition on its activity right after startPicker returns. That is awkward for a fragment, which has to reach for its host, and it splits one decision over two places. It also offers only animation resources, not the effect of growing from a tapped view. The class already owns the Intent and the start call, so the choice belongs in the same chain as the other options.

The platform has what I need in ActivityOptions. makeCustomAnimation takes a context and two animation resource ids, and makeScaleUpAnimation takes a source view with a start offset and start size. Both turn into a Bundle with toBundle, and both Activity and the androidx Fragment have a startActivityForResult form that accepts such a Bundle. No new library is involved, only four more framework imports.

Where to keep the choice is the first real question. The comment in setMaxCount says that ImagePicker keeps no state of its own and that each setter writes into ConfigManager. Following that to the letter would mean a new member on ConfigManager, which is another class. It would also be the wrong home: the picker activity probably reads its configuration from there once it is running, while the animation matters only to the code that starts it. So I keep one private field here and correct that comment.

The field holds the finished Bundle rather than its ingredients. With resource ids I could store two integers and build the options at launch, but a source view would then have to be stored as well, and a shared instance holding a View keeps its whole activity alive. Building the Bundle in the setter avoids that. What remains is a package name, resource ids or a few coordinates, and neither the context nor the view outlives the call.

The second question is how long the choice lasts. Everything written through the setters goes into one shared place. RefundApplyFragment sets the camera off and multi mode on, while DiscussOrderFragment sets the camera on and multi mode off, so different screens do work on the same settings. If the animation simply stayed there, a screen that never mentions one would inherit whatever the previous screen asked for, including a scale-up from a view that is no longer on display.

So the animation is used up by the launch. A small private helper, takeLaunchOptions, returns the field and sets it to null, and both startPicker methods go through it. This differs from the other options, and the documentation of the new methods and the corrected comment both say so. The cost is that a screen which sets its options once and opens the picker repeatedly has to ask for the animation each time, which fits a tapped view anyway because its position can change.

One leak remains with that rule: a screen may choose an animation and then not open the picker, for example because the user declines something in between. The pending Bundle would then wait for the next screen. clearTransition covers that by dropping it, and it returns the instance so it can sit in a chain like the rest. When both kinds of animation are requested before one launch, the later request replaces the earlier one, since there is only a single field.

Take a first example: an activity asks for an enter animation R.anim.slide_up and an exit value of 0, then calls startPicker(activity, 100). Under the present lines there is no way to make that request, and the launch is startActivityForResult(intent, 100) with the default animation. Under the new lines the Bundle carries slide_up and 0, the launch is startActivityForResult(intent, 100, options), and the field is null afterwards. A second startPicker(activity, 100) without a new request passes null and shows the default animation again.

A second example is a fragment with a thumbnail slot laid out at 200 by 200 pixels. Today startPicker(activity, fragment, 101) ignores where the tap came from. With the slot given as the source, makeScaleUpAnimation receives the offsets 0 and 0 and the size 200 and 200, so the picker grows from exactly that square. The result still comes back to the fragment under request code 101, because the call is still made on the fragment.

Zero deserves a word, because it has a meaning of its own. In makeCustomAnimation a resource id of 0 stands for no animation, so passing 0 twice gives a picker that appears at once. That is different from choosing nothing, which leaves the field null and the platform default in place. Because I store a Bundle and not two integers, the two cases cannot be confused, and I need no marker value. A source view that is not laid out yet has width and height 0 and gives a poor starting point, so the documentation asks for a laid-out view.

For callers that choose nothing, the three-argument call receives null. The platform Activity and the androidx Fragment both implement the short form by delegating to the long one with null options, so the outcome is the same. The one exception would be a host activity that overrides only the two-argument method; I consider that unlikely, but a quick search of the host activities is worthwhile. ActivityOptions needs API 16, and the project's minimum is probably at or above that, which should also be confirmed.

The animation concerns the opening only. Closing the picker is done by the picker activity itself, and nothing here influences how it leaves, so the way back keeps its usual look. I say opening in the documentation for that reason. If starting throws, for instance because the fragment is not attached, the options are already used up by then, which I prefer to a stale animation turning up at some later launch.

A test should use a recording activity and a recording fragment and check the Bundle each receives. It should pin down that no choice gives null, that a choice arrives once with the request code unchanged, and that the following launch gives null again. It should also cover clearing before a launch, the later of two choices winning, and a choice made before the fragment variant reaching that variant as well. How the animation looks on screen is best judged by hand on a device.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,14 +45,22 @@
     public static final String EXTRA_SELECT_ITEMS_KEY = "selectItems";
 
     /**
+     * 下一次打开图库时使用的转场动画，为 null 时使用系统默认动画
+     */
+    // Kept as a finished Bundle so that this shared instance never holds on to a Context or a
+    // View. The next startPicker call uses it up.
+    private Bundle launchOptions;
+
+    /**
      * 设置图片选择最大数量
      *
      * @param maxCount 图片选择最大数量
      */
     public ImagePicker setMaxCount(int maxCount) {
-        // ImagePicker keeps no state of its own. Each setter writes into
-        // ConfigManager.getInstance() and returns the shared instance so that calls can be
-        // chained.
+        // The picker's options are not kept here. Their setters write into
+        // ConfigManager.getInstance() and return the shared instance so that calls can be
+        // chained. The one exception is the opening animation, which only matters to
+        // startPicker and is held in launchOptions until the next launch.
         ConfigManager.getInstance().setMaxCount(maxCount);
         return instance;
     }
@@ -136,6 +148,42 @@
      */
     public ImagePicker setSelectedItems(ArrayList<String> imageList) {
         ConfigManager.getInstance().setSelectedItems(imageList);
+        return instance;
+    }
+
+    /**
+     * 设置打开图库时的转场动画，只对下一次 startPicker 生效
+     * 与 setTransitionFrom 同时使用时，以最后一次设置为准
+     *
+     * @param context   上下文
+     * @param enterAnim 图库界面进入动画的资源 id，0 表示没有动画
+     * @param exitAnim  当前界面退出动画的资源 id，0 表示没有动画
+     */
+    public ImagePicker setTransition(Context context, int enterAnim, int exitAnim) {
+        launchOptions = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim)
+                .toBundle();
+        return instance;
+    }
+
+    /**
+     * 设置图库界面从指定的 View 处放大打开，只对下一次 startPicker 生效
+     * 与 setTransition 同时使用时，以最后一次设置为准
+     *
+     * @param source 动画的起始 View，必须已经完成布局
+     */
+    public ImagePicker setTransitionFrom(View source) {
+        // The position and size are read now, so call this right before startPicker, while the
+        // view is still where the user tapped it.
+        launchOptions = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight()).toBundle();
+        return instance;
+    }
+
+    /**
+     * 取消已设置但尚未使用的转场动画，恢复系统默认动画
+     */
+    public ImagePicker clearTransition() {
+        launchOptions = null;
         return instance;
     }
 
@@ -149,7 +197,8 @@
         // The Intent carries no extras, so every option has to be applied through the setters
         // before this call.
         Intent intent = new Intent(activity, ImagePickerActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        // Null options mean the platform's default animation.
+        activity.startActivityForResult(intent, requestCode, takeLaunchOptions());
     }
 
 
@@ -164,7 +213,21 @@
         // The activity only serves as the Context for the Intent. Starting from the fragment sends
         // the result, with requestCode, to the fragment's onActivityResult.
         Intent intent = new Intent(activity, ImagePickerActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        // Null options mean the platform's default animation.
+        fragment.startActivityForResult(intent, requestCode, takeLaunchOptions());
+    }
+
+    /**
+     * 取出转场动画并清空，保证每次设置只生效一次
+     *
+     * @return 转场动画，没有设置时返回 null
+     */
+    private Bundle takeLaunchOptions() {
+        // All screens share this instance. Without the reset, a screen that asks for no animation
+        // would open the picker with the one chosen by the screen before it.
+        Bundle options = launchOptions;
+        launchOptions = null;
+        return options;
     }
 
 }
